The loading dialog on the bound-accounts screen cannot be cancelled. If the list request fails, nothing ever hides it and the screen stays blocked. After an expired-token reply, it also vanishes before the retried request runs. The dialog should close whenever loading ends, whether it succeeds or fails, and stay up during a token refresh.

The loadBindingAccounts reply handler always calls dismissLoading at the end of bindingAccountListSuccess. That includes the code 1003 branch, which only starts an asynchronous token refresh. The existing comment admits the consequence: the repeated load runs with no dialog, and its own dismissLoading call finds a null field. The real gap is bindingAccountListError, whose body is empty. onCreate calls setCancelable(false) on the dialog, so after a network error it stays over the screen until the activity is killed.

I want the dialog to track the whole load. In the 1003 branch I return right after starting the refresh, so the dialog stays visible. Then one of two things closes it: the repeated loadBindingAccounts, through its own success or error path, or onRefreshFailure, which now calls dismissLoading before its existing toast. bindingAccountListError simply dismisses. I considered showing a toast there too. The error callback carries no message, though, and the strings this screen uses are all feature-specific keys, so I keep that path quiet rather than invent a resource. The code 0 path and the other non-1003 codes behave exactly as today.

After an error the rows stay in their default, clickable state, and bindingAccountListBean keeps whatever it held before, which is null on a first load. The row listeners treat a null bean as "nothing bound" and go straight to the sign-in helper, so the user can still bind. That makes dismissing a reasonable outcome and not a dead end. If a refresh succeeds but the repeated load answers 1003 again, the loop is the same as before, except that the dialog stays visible throughout. The onCreate comment that describes who hides the dialog needs updating to name these paths.

Take a reply of code 1003. Today the dialog disappears at once and the refreshed load shows nothing. Afterwards the dialog remains until the refreshed reply arrives, or until the refresh fails and the "message=" toast appears. Take a failed request. Today bindingAccountListError leaves the dialog up forever. Afterwards it closes immediately. A test should drive the listener with code 1003 and check the dialog is still showing, then with an error and check that loadingDialog is null.

@@ -186,8 +186,8 @@
 
         loadingDialog = new ProgressDialog(this,ResourceUtil.getStyleId(this,"loading_progress_dialog"));
         loadingDialog.getWindow().setDimAmount(6);
-        // The dialog is shown here and hidden only through dismissLoading, which the list reply
-        // and several sign-in callbacks call.
+        // The dialog is shown here and hidden only through dismissLoading, which the list reply,
+        // the list error, a failed token refresh and several sign-in callbacks call.
         loadingDialog.show();
         loadingDialog.setCancelable(false);
 
@@ -253,20 +253,23 @@
 
                             @Override
                             public void onRefreshFailure(int code, String message) {
+                                dismissLoading();
                                 ToastUtil.showInfo(context, "message=" + message);
                             }
                         });
+                        // The dialog stays up while the token is refreshed; the repeated load or
+                        // the refresh failure above closes it.
+                        return;
                     }
                 }
-                // Runs after every success reply, including a 1003 reply before its refresh
-                // finishes. The repeated load therefore ends with the dialog already gone, and
-                // dismissLoading then finds a null field and does nothing.
                 dismissLoading();
             }
 
             @Override
             public void bindingAccountListError() {
-
+                // Without a reply the rows keep their unbound look and stay clickable; the row
+                // listeners treat a missing list as nothing bound, so binding is still possible.
+                dismissLoading();
             }
         });
     }
